When the suggested sign texts fail to load on the voice-sign recording screen, the page never asks for them again. Someone who opens it without a connection, switches to settings to fix that and comes back still has no suggestions, and has to leave the screen and open it afresh. The page should ask again whenever the user returns to it after a failed load. It should not do so while a request is still pending, or once the server has answered, even with an empty list. After a failed load, refresh should be off, as it already is for an empty list.

The page asks the server for sign texts through requestData, and what happens next depends entirely on the callback. On success the object goes to parserData. On failure, onFail only calls super.onFail, so whatever RequestBack does by default is the whole reaction. The page itself keeps no record that the load went wrong, and so it has nothing to act on later. That is the root of the gap: the screen cannot tell "still waiting" from "failed" from "answered".

The moment to try again is when the user returns to the page. A person with no connection typically leaves for the system settings and comes back, and onRestart runs in exactly that case: the activity was stopped and is shown again. I prefer it to onResume for two reasons. onResume also runs right after onCreate, while the first request is pending, and it runs after a short pause such as a system prompt laid over the page, which is likely on a screen that records sound. Neither of those is a return in the sense I want.

Retrying at once inside onFail is the other option the code suggests, since the callback is right there. I decide against it. With no connection it would fail again immediately, so it would need a count and a delay, and it would still give up before the user has fixed anything. It might also repeat whatever failure message RequestBack shows by default, several times in a row. Asking once per return is naturally limited by what the user does.

One boolean is not enough to decide whether to ask. With only a "loaded" flag, a user who leaves and returns while the first request is running would set off a second one, and the two answers could arrive in any order. So I keep three values: loading, answered and failed. requestData sets loading before it hands over the request, so that a failure delivered synchronously is not overwritten afterwards. onRestart asks only in the failed state.

An empty list needs care, because to the user it looks much like a failure. parserData already treats a null or empty list as "no data" and turns refresh off. That is a real answer from the server, and asking again on every return would be pointless traffic. I therefore set the answered state as soon as the list has been read from the response, ahead of the check for null or empty, so both outcomes count as answered.

Refresh also needs a decision on failure. Today onFail leaves it in whatever state it had, although there is no list for it to step through. Calling updateRefresh with false there matches what the empty case does, and a later successful load with texts turns it on again through parserData. This does add view work to a path that had none, and a failure can arrive after the user has left the page for good. So the failure handler returns early when isDestroyed is true. super.onFail still runs first, so the default handling keeps its place and its arguments.

Take a user who opens the page offline. Under the present lines onFail runs, super.onFail is called, and on return from settings nothing happens, so there are no suggestions. Under the new lines the state goes from 0 to 2 and refresh goes off; on return onRestart sees 2 and calls requestData, which sets 0 again. If the server then sends three texts, parserData sets 1, and further returns ask for nothing. If instead the first answer is an empty list, the state is 1 straight away, refresh is off as it is now, and a return sends no request.

Callers are unaffected. EditInfoActivity opens the page with a plain Intent and no extras, and nothing about that start changes. requestData stays public and still asks every time it is called; the state check sits in onRestart only. Two things remain to be checked elsewhere: that RequestBack reports every kind of network failure through onFail, because a request that never calls back would leave the state at loading, and that a text arriving while a recording is running does no harm. The second can probably already happen today with a slow first answer.

A test should pin down the number of requests. After a failure, one stop and restart gives exactly one more; after a second failure, another return gives one more again. A restart while loading, after a filled list or after an empty list gives none. It should also check that a failure turns refresh off, and that a failure after destruction leaves the views alone.

@@ -4,6 +4,9 @@
  * recycled before its back, refresh and record controls are bound, and the record state text
  * starts at 0. On destroy, the recording media is released first and then the manager is recycled
  * again.
+ *
+ * If the sign texts could not be loaded, they are asked for again when the user comes back to the
+ * page. An answer from the server, even an empty one, ends this.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -22,6 +25,15 @@
 
 public class RecordVoiceSignPage extends BasePage {
 
+    // The request for sign texts is still running.
+    private static final int TEXT_LOADING = 0;
+    // The server has answered, with or without texts.
+    private static final int TEXT_ANSWERED = 1;
+    // The last request failed, so a return to the page asks again.
+    private static final int TEXT_FAILED = 2;
+
+    private int textState = TEXT_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +50,28 @@
         RecordVoiceSignManager.updateRecordStateDesc(this, 0);
     }
 
+    /**
+     * Runs when the user returns after the page was fully hidden, for example from the system
+     * settings. Only a failed load is repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (textState == TEXT_FAILED) {
+            requestData();
+        }
+    }
+
     public void requestData() {
-        // Failures go only to RequestBack's default handling; a success result is passed to
-        // parserData.
+        // Set before the request starts, so that an immediate failure is not overwritten.
+        textState = TEXT_LOADING;
+        // Failures go to RequestBack's default handling and then to markTextsFailed; a success
+        // result is passed to parserData.
         RequestManager.getVoiceSignInfo(this, CacheData.INSTANCE.getMUserId(), 1, new RequestBack() {
             @Override
             public void onFail(@org.jetbrains.annotations.Nullable String msg, int requestId, int page) {
                 super.onFail(msg, requestId, page);
+                markTextsFailed();
             }
 
             @Override
@@ -56,12 +83,25 @@
     }
 
     /**
+     * Remembers the failed load for onRestart and turns refresh off, as there are no texts to
+     * go through. A failure that arrives after the page is destroyed is ignored.
+     */
+    private void markTextsFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        textState = TEXT_FAILED;
+        RecordVoiceSignManager.updateRefresh(this, false);
+    }
+
+    /**
      * A null or empty text list turns refresh off. Otherwise the list is stored before the sign
-     * text is updated, and refresh is turned on.
+     * text is updated, and refresh is turned on. Both count as an answer from the server.
      */
     private void parserData(Object object) {
         HelloContentAdviceList response = (HelloContentAdviceList) object;
         List<String> contentList = response.getA();
+        textState = TEXT_ANSWERED;
         if (contentList == null || contentList.size() == 0) {
             // 无数据
             RecordVoiceSignManager.updateRefresh(this, false);
